When a score reload comes back without any data, the list of scored items empties, but the overall score, the rating and participant counts and the star icons still show the previous result. The summary should show that there is no score, so the page does not contradict itself.

onSuccess clears speed before it parses the data object. If that object is missing, it notifies the adapter and returns. The line that writes pinfen_tx from totalGrage comes after that return, so the early exit refreshes only the rows. The existing comment even says that the summary texts and the star row keep their old values. The cause is that one reply is applied to half of the page.

I want the early exit to bring the summary to an empty state as well. Keeping the old rows would also make the two halves agree, but it would present outdated scores as current, and the code already chooses to show an empty list here. Substituting an empty JSONObject and running on through the normal path is another option, but it hides the intent and sends an empty reply through parsing that has nothing to parse. A small private clearSummary called next to the adapter notification says plainly what happens. For the total I use blank text, which is also what a null from getString gives in a TextView. For the counts I use "0", since nothing has been rated and nobody has taken part. The stars only need removeAllViews on pingfen_ll.

Suppose the page shows a total of "4.3" with four stars, and the next reply has a null data object. Under the present lines the rows vanish while "4.3" and the four stars remain. Under the new lines the total is blank, both counts read "0" and the star row has no icons. If the first reply already lacks data, the same state replaces whatever text the layout starts with. A reply that does carry a data object skips this branch and still sets its total from totalGrage.

The comment above the branch becomes false, so it has to change too. A test should feed a full reply followed by one without data, then check the three texts and that pingfen_ll has no children. It should then feed a full reply again and check that the summary returns. The project summary screens create this fragment through newInstance with a project id, and nothing changes for them there.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Puts the overall summary into its no-score state: the total is blank, both counts show "0"
+     * and the star row holds no icons.
+     */
+    private void clearSummary(){
+        pinfen_tx.setText("");
+        count_tx.setText("0");
+        people_number_tx.setText("0");
+        pingfen_ll.removeAllViews();
+    }
+
+    /**
      * Clears the row first so repeated loads do not stack icons, then adds one 18dp square
      * ImageView per entry. A path containing "xx.png" gets xx1, one containing "xx2.png" gets xx2,
      * and any other path gets xx3. An empty list leaves the row blank.
@@ -203,10 +214,11 @@
         speed.clear();
 
         JSONObject job = JSON.parseObject(jsObject.getString("data"));
-        // With no data object, the list is shown empty, but the summary texts and the star row
-        // keep their old values.
+        // With no data object, the list is shown empty and the summary is cleared with it, so no
+        // total, count or star from an earlier load stays above an empty list.
         if(job==null){
             adapter.notifyDataSetChanged();
+            clearSummary();
             return;
         }
         pinfen_tx.setText(job.getString("totalGrage"));
